The modifier's fraction is a public field that nothing checks. A value above 1, a negative value or NaN does not fail. It is clamped inside the measure step into a size the caller never asked for. NaN or a negative fraction can collapse the child to the minimum width or height, often zero, and a fraction above 1 quietly fills the whole maximum. The mistake shows up only as a wrong layout. Measuring with an invalid fraction should fail right away, with a message that gives the bad value and the orientation, so the caller can find it.

The measure method `e` reads `this.fraction` and multiplies it by the bounded maximum on each axis the orientation allows. It rounds the product with `Math.round` and clamps the result into the incoming `[min, max]` range. Nothing checks the fraction itself. Both `orientation` and `fraction` are public mutable fields, so any value can reach the measure pass, and the clamp hides every invalid one.

Here is what that does today. With a maximum of 300, a minimum of 0 and a fraction of 1.5, `Math.round(450f)` is 450, and the upper clamp turns it into 300. The child silently takes the full width. With a fraction of -0.25 the product rounds to -75, and the lower clamp raises it to 0. With NaN, `Math.round` returns 0, which is again clamped to the minimum. In the last two cases the child usually ends up zero-sized and disappears. There is no exception and no hint that the input was wrong. The clamp exists to respect the incoming constraints, not to repair a nonsense fraction. Because it does both, a bug in a caller looks like a layout quirk.

I want an invalid fraction rejected where it is used, at the start of `e`, with a message naming the value and the orientation. Since the field is public and probably assigned directly, putting the check in a setter would not catch anything. Validating at measure time covers every path that sets the field. I use `IllegalStateException` rather than `IllegalArgumentException`. The bad value is state already stored on the node, not an argument passed to `e`, and the constraints argument `j` is not at fault.

I also considered checking only inside the two bounded branches, where the fraction is actually applied. That would let the same invalid node pass under unbounded constraints and fail under bounded ones. The same bug would then surface in some layouts and not in others, which is harder to track down. So the check runs once, before either axis is computed, whatever the orientation and constraints are.

The check lives in a small private method so that `e` keeps its shape. NaN gets its own message, because `NaN < 0` and `NaN > 1` are both false and would otherwise slip past the range test. The range test is inclusive at both ends: 0 and 1 are legitimate, and 1 means fill the maximum. Positive and negative infinity fail the range test. Negative zero passes, because `-0.0f < 0.0f` is false, and `Math.round(-0.0f)` gives 0, which is a valid zero-size request. The orientation is concatenated into the message, so a null orientation shows as "null". That matches the existing rule that any value other than Vertical or Horizontal affects both axes.

With the check in place, 1.5 on a 300 maximum throws an exception saying the fraction must be between 0 and 1 inclusive but was 1.5, followed by the orientation. NaN throws the separate NaN message. A fraction of 0.5 on a 300 maximum with a minimum of 0 still gives exactly 150 for both bounds. A minimum of 200 still raises it to 200. The clamp and the measurement are unchanged for every valid fraction.

The upper clamp might look redundant once the fraction is at most 1, so the width comment should say why it stays. Converting a large int maximum to float rounds to the nearest representable value, and that can be slightly above the int. The product can then round past the true maximum even with a fraction of 1. The height comment only says the height goes through the same clamp, which remains true. The fraction field gets a doc comment stating the accepted range and that measuring outside it throws, since callers probably set the field directly and this is the only place they would learn the rule.

Tests should pin down several things. Fractions of 0, 0.5 and 1 must measure exactly as before on both axes and for each orientation. NaN, -0.25, 1.5 and positive infinity must each throw `IllegalStateException` with the expected text, including under unbounded constraints and with the Vertical orientation, where the fraction would not be applied to the width. A maximum of 16777219 with a fraction of 1 should still produce bounds no greater than that maximum.

@@ -21,17 +21,25 @@
      * affects both axes.
      */
     public FillDirection orientation;
+
+    /**
+     * Share of the incoming maximum to fill, from 0 to 1 inclusive. Measuring with NaN or any value
+     * outside that range throws an IllegalStateException instead of being clamped silently.
+     */
     public float fraction;
 
     @Override
     public final MeasureResult e(MeasureScope measureScope, Measurable measurable, long j) {
+        checkFraction();
 
         int minWidth;
         int maxWidth;
         if (LayoutConstraints.hasBoundedWidth(j) && this.orientation != FillDirection.Vertical) {
             // The target width is round(maxWidth * fraction), clamped into [minWidth, maxWidth]
             // and used as both bounds. For example, a max of 300, a min of 0 and a fraction of 0.5
-            // give exactly 150, while a min of 200 raises it to 200.
+            // give exactly 150, while a min of 200 raises it to 200. The fraction is already known
+            // to lie in [0, 1]; the upper clamp still matters because converting a large maximum
+            // to float can round it up past the int value.
             int roundToInt = Math.round(((float) LayoutConstraints.maxWidth(j)) * this.fraction);
             int minWidthBound = LayoutConstraints.minWidth(j);
             minWidth = LayoutConstraints.maxWidth(j);
@@ -68,4 +76,16 @@
         Placeable measure = ComposeInterop.measure(measurable, ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         return measureScope.layout(measure.getWidth(), measure.getHeight(), EmptyAlignmentLines.INSTANCE, new PlacementLambda(measure, 6));
     }
+
+    private void checkFraction() {
+        float value = this.fraction;
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException("FractionalSizeModifier fraction must be a number, but was NaN (orientation "
+                    + this.orientation + ")");
+        }
+        if (value < 0.0f || value > 1.0f) {
+            throw new IllegalStateException("FractionalSizeModifier fraction must be between 0 and 1 inclusive, but was "
+                    + value + " (orientation " + this.orientation + ")");
+        }
+    }
 }
